Both capacity lookups for a schedule group, the per-period one and the day totals, accept only a group ID and always return every modality in that group. Code that needs the settings for one or a few modalities has to load the whole group and discard the rest.

Make it possible to ask either lookup for chosen modalities only, with the selection made in the database. Choosing no modalities should give an empty result, not everything. Existing calls that pass just a group ID must keep returning the same entries in the same order.

Both public lookups take a single argument, groupID, and the queries behind them narrow rows by nothing the caller chooses except that group. The per-period statement ends its conditions with schedule_group_period.schedule_group_id = ? and goes straight to ORDER BY. The day statement has one more placeholder, ModalityInfo.deptid, but the caller does not supply that value separately. There is no way to say "only these modalities".

That matters most for the per-period lookup, because its row count is a product: rules times periods times modalities. Take a group with two rules, eight periods and ten modalities, all configured. It yields 160 entries, and a screen interested in one modality needs 16 of them. The day totals collapse the periods, so the waste is smaller there, but the database still sums capacities for nine modalities nobody asked about.

I want the selection to be a list of IDs and not a single int. One modality is just a list with one element, while a single-int parameter would push a caller with three modalities into three queries and three connections. A single int would also tempt me to reserve 0 or -1 for "all", and I have no basis for declaring either value free.

The callers I know of pass just a group ID to getAllScheduleModalityConfigs and getAllScheduleModalityDayConfigs. Those signatures stay, and each delegates to a sibling that also takes the modality IDs. I name the siblings getScheduleModalityConfigs and getScheduleModalityDayConfigs, since a method called "getAll" that returns a subset would read badly. Delegating means each SELECT exists once; a second copy of either statement would drift as soon as someone adjusts a validity check in only one of them.

Null and an empty list need distinct meanings. Null means no limit, and that is what the group-only methods pass. An empty list means the caller chose no modality, so the answer is an empty list. Treating empty as "all" would be the easy shortcut, but a user who has unticked every modality would then see the full group. Empty also cannot simply flow into the SQL, because IN () is not valid. I return before the statement is built, which saves a pointless connection as well.

For the condition itself I use schedule_modality_config.modality_id IN (...) with one placeholder per ID. The IDs are bound as ints like the existing parameters and never become part of the statement text; only the number of question marks varies. Filtering in Java after the query would be less code, but it would still read and map every row, which is the very cost I am trying to avoid. It would also lean on getters of the config classes that I would have to check first.

Placement decides how simple the binding is. In both statements I put the condition directly after the schedule_group_id comparison, which is the last fixed placeholder. The existing indexes therefore do not move: the group stays at 1 in the per-period query, and the department and group stay at 1 and 2 in the day query. The modality IDs start at 2 and 3 respectively. Two small private helpers, one producing the condition and one binding the values, serve both queries, so the placeholder count and the bound values come from the same list.

An example for the per-period lookup: group 4, wanting modalities 7 and 9. Today the only possible call is with 4, which binds 4 at index 1 and returns the entries of every valid modality in the group. With the new method and a list of 7 and 9, the condition becomes IN (?, ?), the bound values are 4, 7, 9 at indexes 1 to 3, and only entries for those two modalities come back. The ORDER BY is untouched, so they keep the relative order they have in the full result.

For the day totals, suppose group 4 belongs to department 3 and the caller wants modality 7 alone. The condition is IN (?) and the values are 3, 4, 7. If one rule gives that modality periods with maximum counts of 10 and 15, the entry still carries 25, because the restriction removes whole modalities before grouping and never a single period. The department condition remains in force too, so asking for a modality of another department returns nothing and does not widen the result.

With null, the condition helper returns an empty string and the binding helper does nothing. The SQL text for a group-only call is then character for character what it is today, with the same parameters, so results and order cannot shift for existing callers. An ID that appears twice in the list only adds a redundant placeholder; IN does not duplicate rows. An unknown ID matches nothing and is not an error. A very long list would make a long statement, but a group's modalities are probably a few dozen at most, so I see no reason to split it.

The class comment needs attention as well. It says each method opens its own connection, which stops being accurate once some methods delegate, some are helpers and an empty selection returns early. I reword that to speak of each query, and mention the two narrower lookups there. Their own comments spell out the null and empty rules, since a caller cannot guess them from the signature.

Tests should pin down a few things against a group with at least three modalities: the group-only call equals the new call with null, entry by entry; a two-element list returns exactly the matching entries in the same relative order; an empty list returns an empty result; and a day total for one selected modality equals its total in the full result. The day case deserves its own test because its modality IDs start at index 3, and an off-by-one there would overwrite the group parameter.

@@ -3,7 +3,9 @@
  * connections. getAllScheduleModalityConfigs returns one entry per rule, period and modality row.
  * getAllScheduleModalityDayConfigs sums the maximum counts over all periods for each rule and
  * modality, and limits the rows to the department of the group, which it looks up through
- * ScheduleGroupDAO. Each method opens its own connection and closes the result set, statement and
+ * ScheduleGroupDAO. getScheduleModalityConfigs and getScheduleModalityDayConfigs give the same
+ * two results for chosen modality IDs only.
+ * Each query opens its own connection and closes the result set, statement and
  * connection in finally, so the calls share no state and can run in any order. A rule name is
  * returned only when its show_rule_name flag is 1 and is blank otherwise.
  */
@@ -36,6 +38,19 @@
 	 * failure logs the SQL text and rethrows the SQLException.
 	 */
 	public List<ScheduleModalityConfig> getAllScheduleModalityConfigs(int groupID) throws SQLException {
+		return getScheduleModalityConfigs(groupID, null);
+	}
+	
+	/**
+	 * Same rows, order and failure handling as getAllScheduleModalityConfigs, limited to the given
+	 * modality IDs. A null list means no limit. An empty list selects no modality, so the result
+	 * is empty and the database is not queried.
+	 */
+	public List<ScheduleModalityConfig> getScheduleModalityConfigs(int groupID, List<Integer> modalityIDs) throws SQLException {
+		if (modalityIDs != null && modalityIDs.isEmpty()) {
+			return new ArrayList<ScheduleModalityConfig>();
+		}
+		
 		String sql = "SELECT config_id " +
 					 "      , schedule_modality_config.rule_id " +
 					 "      , (CASE show_rule_name WHEN 1 THEN schedule_group_rule.rule_name ELSE ''END) as rule_name " +
@@ -59,6 +74,7 @@
 					 "   AND schedule_group_period.is_valid = 1 " +
 					 "   AND schedule_group_rule.is_valid = 1 " +
 					 "   AND schedule_group_period.schedule_group_id = ? " +
+					 modalityCondition(modalityIDs) +
 					 " ORDER BY schedule_group_id, IFNULL(ModalityInfo.treeindex, 100000), ModalityId, rule_prior, rule_id, period_start_time ";
 		
 		// Stays empty when the group has no matching rows, so callers get an empty list rather
@@ -73,6 +89,7 @@
 			conn = ConnectionPool.getConnection();
 			ps = conn.prepareStatement(sql);
 			ps.setInt(1, groupID);
+			bindModalityIDs(ps, 2, modalityIDs);
 			
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -112,6 +129,20 @@
 	 * joined, so the group's own is_valid flag is not checked here.
 	 */
 	public List<ScheduleModalityDayConfig> getAllScheduleModalityDayConfigs(int groupID) throws SQLException {
+		return getScheduleModalityDayConfigs(groupID, null);
+	}
+	
+	/**
+	 * Same totals, order and failure handling as getAllScheduleModalityDayConfigs, limited to the
+	 * given modality IDs. The department limit still applies, so a modality of another department
+	 * is not returned even when its ID is given. A null list means no limit. An empty list selects
+	 * no modality, so the result is empty and the database is not queried.
+	 */
+	public List<ScheduleModalityDayConfig> getScheduleModalityDayConfigs(int groupID, List<Integer> modalityIDs) throws SQLException {
+		if (modalityIDs != null && modalityIDs.isEmpty()) {
+			return new ArrayList<ScheduleModalityDayConfig>();
+		}
+		
 		String sql = "SELECT schedule_modality_config.rule_id " + 
 					 "       , (CASE show_rule_name WHEN 1 THEN schedule_group_rule.rule_name ELSE ''END) as rule_name " + 
 					 "       , modality_id " +
@@ -126,6 +157,7 @@
 					 "    AND schedule_group_rule.is_valid = 1 " +
 					 "    AND ModalityInfo.deptid = ? " +
 					 "    AND schedule_group_period.schedule_group_id = ? " + 
+					 modalityCondition(modalityIDs) +
 					 "GROUP BY schedule_modality_config.rule_id " + 
 					 "         , schedule_group_rule.rule_name " + 
 					 "         , modality_id " + 
@@ -152,6 +184,8 @@
 			}
 			ps.setInt(1, deptID);
 			ps.setInt(2, groupID);
+			// Any modality IDs come after the two fixed parameters.
+			bindModalityIDs(ps, 3, modalityIDs);
 			
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -178,4 +212,31 @@
 		
 		return configList;		
 	}
+	
+	/**
+	 * Returns the SQL condition that limits a query on schedule_modality_config to the given
+	 * modality IDs, with one placeholder per ID, or an empty string when the list is null. Callers
+	 * handle an empty list beforehand, because IN () is not valid SQL.
+	 */
+	private static String modalityCondition(List<Integer> modalityIDs) {
+		if (modalityIDs == null) {
+			return "";
+		}
+		return "   AND schedule_modality_config.modality_id IN (?" +
+			   StringUtils.repeat(", ?", modalityIDs.size() - 1) + ") ";
+	}
+	
+	/**
+	 * Fills the placeholders written by modalityCondition, starting at firstIndex. Does nothing
+	 * when the list is null.
+	 */
+	private static void bindModalityIDs(PreparedStatement ps, int firstIndex, List<Integer> modalityIDs) throws SQLException {
+		if (modalityIDs == null) {
+			return;
+		}
+		int index = firstIndex;
+		for (Integer modalityID : modalityIDs) {
+			ps.setInt(index++, modalityID);
+		}
+	}
 }
